Code that builds menus and choosers from this bundle's keys has to name every member of a related set by hand: the seven entries of the add submenu, the move actions, the aggregation and visibility kinds, the pseudostate kinds, the diagram kinds, the profiles and the UML2 activity flags. Each caller repeats these sets and picks its own order. It can also pick the wrong constant where two keys differ only in case, such as aggregation and Aggregation.

The bundle should offer each of these sets once, as a fixed, ordered, read-only collection of the existing constants. The single constants and their keys must stay unchanged.

This class is a flat holder of ResourceId constants. Each one pairs the private bundleClass name with a key string, and add and remove register and unregister the bundle. Apart from the order of declaration and the comments, nothing says which constants belong together. The comments already describe several real sets. There are seven Add_Menu_ entries, four-variant Move groups for attribute, operation and region plus the unqualified MoveDown, MoveToBottom, MoveToTop and MoveUp, three MessageOrdering options next to a label key, and the profile constants under the UML Mapping heading. There is a block of ACTIVITIES2_IS_ flags, and pseudostate keys such as Choice, DeepHistory, Fork, Initial, Join, Junction and ShallowHistory are spread across the alphabet.

Today every caller that offers one of these sets as a menu or a combo box must spell out the members itself. The pairing table that maps UmlMenuResourceBundle.Choice to PseudostateKindEnum.CHOICE is one example of code that enumerates such a set by hand. The file itself makes hand enumeration risky. The aggregation and Aggregation constants differ only in the case of their keys, and so do Composition and composition. Join and JoinNodeExpression carry keys "join" and "Join". A caller that lists aggregation kinds by hand can easily pick the capitalized Aggregation, which another part of the program already uses as the label for the aggregation model, instead of the lowercase kind.

I want each set defined once, next to its members, as a public static final List of ResourceId. The list wraps the very objects the named constants hold, so membership is identity and not a copy with the same key. I choose an unmodifiable list over a public array because a public final array can still have its elements overwritten by any caller, and a shared constant must not change under other users. A private static helper taking ResourceId varargs and returning Collections.unmodifiableList over Arrays.asList keeps each declaration to one expression. The varargs array is created at each call site and never escapes, so wrapping it without a copy is safe. This needs java.util.Arrays, Collections and List as new imports.

Another approach the file suggests is a lookup from key string to constant. That needs either a getter on ResourceId, which I will not assume, or routing every one of the several hundred declarations through a recording factory. That would rewrite every line for a feature nobody asks for here. Grouping touches only the places where a set ends.

Placement matters because of class initialization. The comment on bundleClass already explains that static initializers run top to bottom. A list declared above one of its members would either fail to compile, since Java rejects a simple-name read of a static field declared textually later inside a static initializer, or, if written with a qualified name, silently capture null. So I put each list directly below the last of its members and refer to members by simple name only. Then a misplaced list is a compile error rather than a null inside a list.

Which members and in what order is a design decision I have to pin down in each javadoc. ADD_MENU_ENTRIES holds the seven prefixed keys in declaration order and deliberately none of AddActor, AddClass and so on, which the existing comment calls a separate group. MESSAGE_ORDERING_OPTIONS holds Linear, Nested and None in declaration order and leaves out MessageOrderingLabel, since that is a caption rather than an option. For the moves, I order each of the four lists the way a menu presents them: to top, up by one, down by one, to bottom. That is not declaration order, which is alphabetical. RemoveState and DeleteRegion sit among the move keys and stay out of every move list.

AGGREGATION_KINDS is none, aggregation and composition, all lowercase. The javadoc says explicitly that the capitalized Aggregation and Composition headings are not members. VISIBILITY_KINDS runs from most to least open: Public, Protected, Private. Static is a modifier, not a visibility, and stays out. PSEUDOSTATE_KINDS keeps declaration order: Choice, DeepHistory, Fork, Initial, Join, Junction, ShallowHistory. It excludes JoinNodeExpression even though its key is "Join". It also excludes EntryPoint and ExitPoint, which have their own keys and are a separate concern.

DIAGRAM_KINDS collects the diagram keys in declaration order. These are ClassDiagram, CollaborationDiagram, DeploymentDiagram, SequenceDiagram, Uml2SequenceDiagram, Uml2StateDiagram, ActivityDiagram, StateActivityDiagram and UseCaseDiagram. It is declared right after UseCaseDiagram, the last of them. PackageOverview, CreateOverviewDiagram and GenerateDiagrams name actions rather than diagram kinds and stay out. PROFILES holds all fourteen constants of the UML Mapping block in declaration order, ending with WORKFLOW_PROFILE. For the UML2 activities block, ACTIVITIES2_FLOWS holds the four incoming and outgoing control and object flow keys, and ACTIVITIES2_FLAGS holds the eight IS_ keys, both in declaration order. They sit after ACTIVITIES2_IS_CONTROL_TYPE.

Some comments become false or incomplete, and I fix them. The header says that every constant here is built from bundleClass, which is no longer true of the lists. It now says every ResourceId constant and describes the lists and their placement rule. The closing javadoc on FifoOrdering and LifoOrdering says "like every field above they are built from bundleClass", which the lists also break. It will speak of every ResourceId field and note that the two ordering constants belong to no list, so appending there needs no list moved.

Here are two examples. Today a caller building the add submenu has no way to get the seven entries except writing Add_Menu_Actor through Add_Menu_UseCase itself. With the change, ADD_MENU_ENTRIES has size 7, and get(5) is the same object as Add_Menu_Signal, whose key is "Add_Menu_Signal". For a second example, a caller asking for the aggregation kinds gets AGGREGATION_KINDS.get(1), which is the aggregation constant with key "aggregation". It is not the Aggregation constant with key "Aggregation", so the case trap disappears for anyone who uses the list.

Edge cases: calling add, remove, clear or set on any list throws UnsupportedOperationException. That is intended and goes in each javadoc's sense of "read-only". Because the lists hold the same instances, two lists never disagree with the single constants, and Delete and DeleteMenuLabel remain separate objects exactly as before. No key string changes, no constant is renamed, and add and remove behave as before. Every existing reference, such as UmlMenuResourceBundle.ClassDiagram, AddOnly, Changeability or Choice, still compiles and yields the same object. The lists only add public names.

A test should pin down four things. First, the size and exact order of each list. Second, identity of each element with its named constant, using assertSame. Third, that no element is null, which guards the declaration-order rule if someone later moves a list upward with a qualified reference. Fourth, that mutation attempts throw. A check that AGGREGATION_KINDS does not contain the capitalized Aggregation and that PSEUDOSTATE_KINDS does not contain JoinNodeExpression would lock in the case-sensitive membership decisions.

@@ -2,16 +2,29 @@
  * Defines named ResourceId constants that each pair this class's bundle name with a string key,
  * plus static add and remove calls that register and unregister that bundle through the inherited
  * ResourceBundle helpers. The bundle name is computed once from this class and held in a private
- * final field, and every constant here is built from that same field, so all keys belong to one
- * bundle. The constants are created during class initialization in declaration order, so the
- * shared name must be assigned before the first constant is built. Callers refer to the public
- * constants by field name, while the key passed to each ResourceId is the string argument, which
- * often differs from the field name in case, spacing or punctuation.
+ * final field, and every ResourceId constant here is built from that same field, so all keys
+ * belong to one bundle. The constants are created during class initialization in declaration
+ * order, so the shared name must be assigned before the first constant is built. Callers refer to
+ * the public constants by field name, while the key passed to each ResourceId is the string
+ * argument, which often differs from the field name in case, spacing or punctuation.
+ *
+ * Besides the single constants, the class offers read-only lists that collect the constants
+ * belonging to one menu or one choice: the add submenu entries, the message ordering options,
+ * the move actions, the aggregation and visibility kinds, the pseudostate kinds, the diagram
+ * kinds, the profiles and the UML2 activity flows and flags. Each list holds the very ResourceId
+ * objects of the named constants, in a fixed order, and rejects any modification by callers. A
+ * list is declared directly below the last of its members because it reads them by simple name
+ * during class initialization; the compiler rejects such a read of a member declared further
+ * down, and a qualified read there would capture null, so members are always named simply.
  */
 package com.belvidex.poseidon.uml;
 
 import com.belvidex.poseidon.swingx.ResourceBundle;
 import com.belvidex.poseidon.swingx.ResourceId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no instance state or constructor of its own; it serves as a holder of static constants and
@@ -42,6 +55,17 @@
 	}
 
 	/**
+	 * Wraps the given constants, in the given order, in a list that callers cannot modify, so the
+	 * groups below can be handed out directly without one caller reordering or extending them for
+	 * every other caller. The varargs array is created at each call site and never escapes, so it
+	 * is wrapped without a copy; the elements are the named constants themselves, not new
+	 * ResourceId objects.
+	 */
+	private static List<ResourceId> group(ResourceId... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
+
+	/**
 	 * Must stay above every ResourceId field: static initializers run top to bottom, and because
 	 * this value comes from a method call rather than a compile-time constant, a constant declared
 	 * above it would be built while it is still null. Being private, the name reaches other code
@@ -77,6 +101,13 @@
 	public static final ResourceId Add_Menu_Interface = new ResourceId(bundleClass, "Add_Menu_Interface");
 	public static final ResourceId Add_Menu_Signal = new ResourceId(bundleClass, "Add_Menu_Signal");
 	public static final ResourceId Add_Menu_UseCase = new ResourceId(bundleClass, "Add_Menu_UseCase");
+	/**
+	 * The seven Add_Menu_ entries in declaration order, for code that builds the add submenu from
+	 * the whole set. It holds only the prefixed keys, never AddActor, AddClass or the other Add*
+	 * keys below, and it stays directly below Add_Menu_UseCase so every member is already built.
+	 */
+	public static final List<ResourceId> ADD_MENU_ENTRIES = group(Add_Menu_Actor, Add_Menu_Class,
+		Add_Menu_Datatype, Add_Menu_Exception, Add_Menu_Interface, Add_Menu_Signal, Add_Menu_UseCase);
 	/**
 	 * From here on the Add* keys equal their field names, so the field name can be used to find
 	 * the key string for these entries.
@@ -340,6 +371,13 @@
 	public static final ResourceId MessageOrderingLinear = new ResourceId(bundleClass, "MessageOrderingLinear");
 	public static final ResourceId MessageOrderingNested = new ResourceId(bundleClass, "MessageOrderingNested");
 	public static final ResourceId MessageOrderingNone = new ResourceId(bundleClass, "MessageOrderingNone");
+	/**
+	 * The three message ordering options, Linear, Nested and None, in declaration order; the
+	 * MessageOrderingLabel key is the caption of the choice and is not one of its options, so it
+	 * is left out. A new ordering option belongs both here and next to these constants.
+	 */
+	public static final List<ResourceId> MESSAGE_ORDERING_OPTIONS = group(MessageOrderingLinear,
+		MessageOrderingNested, MessageOrderingNone);
 	public static final ResourceId moduleSetupRequester = new ResourceId(bundleClass, "moduleSetupRequester");
 	/**
 	 * The Move* keys come in four-variant groups for attribute, operation and region (down by one,
@@ -368,6 +406,28 @@
 	public static final ResourceId MoveToBottom = new ResourceId(bundleClass, "MoveToBottom");
 	public static final ResourceId MoveToTop = new ResourceId(bundleClass, "MoveToTop");
 	public static final ResourceId MoveUp = new ResourceId(bundleClass, "MoveUp");
+	/**
+	 * The four move groups below each list their actions in menu order, to top, up by one, down
+	 * by one, to bottom, which differs from the alphabetical declaration order above. RemoveState
+	 * and DeleteRegion sit among the move keys but are not moves and belong to no group.
+	 */
+	public static final List<ResourceId> ATTRIBUTE_MOVE_ACTIONS = group(MoveAttributeToTop,
+		MoveAttributeUpByOne, MoveAttributeDownByOne, MoveAttributeToBottom);
+	/**
+	 * Operation moves in the same menu order as the attribute moves.
+	 */
+	public static final List<ResourceId> OPERATION_MOVE_ACTIONS = group(MoveOperationToTop,
+		MoveOperationUpByOne, MoveOperationDownByOne, MoveOperationToBottom);
+	/**
+	 * Region moves in the same menu order as the attribute moves.
+	 */
+	public static final List<ResourceId> REGION_MOVE_ACTIONS = group(MoveRegionToTop,
+		MoveRegionUpByOne, MoveRegionDownByOne, MoveRegionToBottom);
+	/**
+	 * The unqualified moves, for lists whose elements have no more specific move keys, in the same
+	 * menu order.
+	 */
+	public static final List<ResourceId> MOVE_ACTIONS = group(MoveToTop, MoveUp, MoveDown, MoveToBottom);
 	public static final ResourceId Multiplicity = new ResourceId(bundleClass, "Multiplicity");
 	public static final ResourceId Namespace = new ResourceId(bundleClass, "Namespace");
 	public static final ResourceId navigable = new ResourceId(bundleClass, "navigable");
@@ -378,6 +438,12 @@
 	public static final ResourceId NewStereotype = new ResourceId(bundleClass, "NewStereotype");
 	public static final ResourceId NewUseCase = new ResourceId(bundleClass, "NewUseCase");
 	public static final ResourceId none = new ResourceId(bundleClass, "none");
+	/**
+	 * The aggregation kinds none, aggregation and composition, all with lowercase keys. The
+	 * capitalized Aggregation and Composition constants are headings with their own keys and are
+	 * deliberately not members, so a chooser built from this list cannot pick them by mistake.
+	 */
+	public static final List<ResourceId> AGGREGATION_KINDS = group(none, aggregation, composition);
 	public static final ResourceId ObjectFlows = new ResourceId(bundleClass, "ObjectFlows");
 	public static final ResourceId ObjectNodes = new ResourceId(bundleClass, "ObjectNodes");
 	/**
@@ -408,6 +474,12 @@
 	public static final ResourceId Protected = new ResourceId(bundleClass, "protected");
 	public static final ResourceId ProvidedInterfaces = new ResourceId(bundleClass, "ProvidedInterfaces");
 	public static final ResourceId Public = new ResourceId(bundleClass, "public");
+	/**
+	 * The visibility kinds from most to least open, Public, Protected, Private, which is the
+	 * reverse of their declaration order; Static is a modifier rather than a visibility and is not
+	 * a member.
+	 */
+	public static final List<ResourceId> VISIBILITY_KINDS = group(Public, Protected, Private);
 	public static final ResourceId query = new ResourceId(bundleClass, "query");
 	public static final ResourceId RaisedSignals = new ResourceId(bundleClass, "RaisedSignals");
 	public static final ResourceId readonly = new ResourceId(bundleClass, "readonly");
@@ -429,6 +501,13 @@
 	public static final ResourceId ActivityDiagram = new ResourceId(bundleClass, "ActivityDiagram");
 	public static final ResourceId sequential = new ResourceId(bundleClass, "sequential");
 	public static final ResourceId ShallowHistory = new ResourceId(bundleClass, "shallowHistory");
+	/**
+	 * The pseudostate kinds in declaration order, all with lowercase keys. JoinNodeExpression is
+	 * not a member even though its key "Join" differs from Join's key only in case, and the entry
+	 * and exit point keys are kept apart as well.
+	 */
+	public static final List<ResourceId> PSEUDOSTATE_KINDS = group(Choice, DeepHistory, Fork, Initial,
+		Join, Junction, ShallowHistory);
 	public static final ResourceId State = new ResourceId(bundleClass, "State");
 	public static final ResourceId States = new ResourceId(bundleClass, "States");
 	/**
@@ -474,6 +553,14 @@
 	 */
 	public static final ResourceId updatePackage = new ResourceId(bundleClass, "UpdatePackage");
 	public static final ResourceId UseCaseDiagram = new ResourceId(bundleClass, "UseCaseDiagram");
+	/**
+	 * The diagram kinds in declaration order, declared after UseCaseDiagram as the last of them.
+	 * PackageOverview, CreateOverviewDiagram and GenerateDiagrams name actions rather than kinds of
+	 * diagram and are not members.
+	 */
+	public static final List<ResourceId> DIAGRAM_KINDS = group(ClassDiagram, CollaborationDiagram,
+		DeploymentDiagram, SequenceDiagram, Uml2SequenceDiagram, Uml2StateDiagram, ActivityDiagram,
+		StateActivityDiagram, UseCaseDiagram);
 	public static final ResourceId UpperBoundLanguage = new ResourceId(bundleClass, "UpperBoundLanguage");
 	public static final ResourceId UpperBoundExpression = new ResourceId(bundleClass, "UpperBoundExpression");
 	public static final ResourceId Value = new ResourceId(bundleClass, "Value");
@@ -510,6 +597,13 @@
 	public static final ResourceId TestProfile = new ResourceId(bundleClass, "testProfile");
 	public static final ResourceId VBNET_PROFILE = new ResourceId(bundleClass, "VBNetProfile");
 	public static final ResourceId WORKFLOW_PROFILE = new ResourceId(bundleClass, "CoreMedia-Workflow-Profile");
+	/**
+	 * Every profile constant of the mapping block above, in declaration order; a new profile
+	 * constant belongs both in that block and in this list.
+	 */
+	public static final List<ResourceId> PROFILES = group(CORBA_PROFILE, CPP_PROFILE, CSHARP_PROFILE,
+		DEFAULT_PROFILE, DEFAULT_PROFILE_UML2, DELPHI_PROFILE, JAVA_PROFILE, PERL_PROFILE, PHP_PROFILE,
+		REQUIREMENTS_PROFILE, SQL_PROFILE, TestProfile, VBNET_PROFILE, WORKFLOW_PROFILE);
 
 	// UML2
 	public static final ResourceId ACTIVITIES2_INPUT = new ResourceId(bundleClass, "ACTIVITIES2_INPUT");
@@ -539,8 +633,23 @@
 	public static final ResourceId ACTIVITIES2_IS_CONTROL_TYPE = new ResourceId(bundleClass, "ACTIVITIES2_IS_CONTROL_TYPE");
 
 	/**
-	 * FifoOrdering and LifoOrdering are the last constants; like every field above they are built
-	 * from bundleClass, so they also depend on it being declared first.
+	 * The four incoming and outgoing control and object flow keys in declaration order; input,
+	 * output and trigger are not flows and are not members.
+	 */
+	public static final List<ResourceId> ACTIVITIES2_FLOWS = group(ACTIVITIES2_INCOMING_CONTROLFLOW,
+		ACTIVITIES2_INCOMING_OBJECTFLOW, ACTIVITIES2_OUTGOING_CONTROLFLOW, ACTIVITIES2_OUTGOING_OBJECTFLOW);
+	/**
+	 * The eight ACTIVITIES2_IS_ flags in declaration order; a new flag belongs both in the block
+	 * above and in this list.
+	 */
+	public static final List<ResourceId> ACTIVITIES2_FLAGS = group(ACTIVITIES2_IS_COMBINED_DUPLICATE,
+		ACTIVITIES2_IS_UNMARSHALL, ACTIVITIES2_IS_READ_ONLY, ACTIVITIES2_IS_SINGLE_EXECUTION,
+		ACTIVITIES2_IS_ORDERED, ACTIVITIES2_IS_UNIQUE, ACTIVITIES2_IS_CONTROL, ACTIVITIES2_IS_CONTROL_TYPE);
+
+	/**
+	 * FifoOrdering and LifoOrdering are the last ResourceId constants; like every ResourceId field
+	 * above they are built from bundleClass, so they also depend on it being declared first. They
+	 * belong to no list, so appending constants here needs no list moved.
 	 */
 	public static final ResourceId FifoOrdering = new ResourceId(bundleClass, "FifoOrdering");
 	public static final ResourceId LifoOrdering = new ResourceId(bundleClass, "LifoOrdering");
